The scoreboard wrapper skips the whole sidebar hook whenever the world's scoreboard has no objective in the sidebar slot. Other client mods that draw their own sidebar content from inside that hook are then silenced too, and nothing can change it. A launch-time opt-out is wanted so the hook always runs under the scoreboard transform, while the current skip stays the default.

Today `guiplus$wrapScoreboard` has a fixed early exit. When `minecraft.field_1687` is not null, its scoreboard is not null, and `method_1189(class_8646.field_45157)` returns null, it clears the flag and returns. It does this before `HudTransform.push`, and `original.call` never runs. For vanilla this saves work, because the original would draw nothing anyway. But the wrapper skips the whole wrapped method, not just the vanilla drawing. Anything else hooked into `method_55803` is probably skipped with it, for example a mod that draws a sidebar of its own under the same transform. There is no way to turn this off.

The option should be read at launch and should not touch saved settings. A JVM system property fits: `Boolean.getBoolean("guiplus.scoreboard.alwaysWrap")` comes from the standard library, needs no new import, and leaves every config format alone. I read it once into a private static final field named with the `guiplus$` prefix, like the existing handler, so it cannot clash with fields of `class_329`. Adding a new `HudElementType` setting would go through the config layer, which I would rather not change for a niche compatibility switch. Reading the property on every frame would allocate nothing, but it is still pointless, because the value does not change during play.

The check itself becomes `!guiplus$ALWAYS_WRAP && minecraft.field_1687 != null`. With the property unset or set to anything other than "true" (case-insensitive), the field is false. The condition then reduces exactly to the current one, so the default behaviour is unchanged. With the property on, the whole early-exit block is bypassed. The rest of the method already handles that path: it pushes, sets the flag true, calls the original unless the state is `HIDDEN`, and then clears the flag and pops in `finally`. So the push/pop pairing and the rule that the flag reads true only during the wrapped call both still hold. The inline comment about when the early exit is not taken, and the header comment describing the skip, must both mention the property, or they become false.

Two examples. First, a world with no sidebar objective and the JVM started without the property: the method returns before push, as it does now, and no transform is applied. Second, the same world started with `-Dguiplus.scoreboard.alwaysWrap=true`: the method pushes the `SCOREBOARD` transform, sets the flag true, calls `original`, which draws nothing from vanilla but lets other hooks run, then clears the flag and pops. If the transform state is `HIDDEN`, the original is still skipped in both cases, because that check is untouched.

A test should pin down three things. With the field false and an empty sidebar slot, `HudTransform.push` is never called. With the field true, push and pop are each called exactly once and `original` is called once. In both cases `ScoreboardRenderContext` ends false after the method returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps method_55803 of class_329 so the scoreboard draws under the SCOREBOARD HudTransform and
  * ScoreboardRenderContext is flagged while it runs. If a world exists and its scoreboard has no
- * objective in slot field_45157, the original is skipped without any push. The flag is set to true
+ * objective in slot field_45157, the original is skipped without any push, unless the JVM was
+ * started with the system property guiplus.scoreboard.alwaysWrap=true, in which case the original
+ * always runs under the transform so other hooks on method_55803 still draw. The flag is set to true
  * only between push and pop and is cleared in finally, so it reads true only during the wrapped
  * call.
  */
@@ -29,15 +31,23 @@
 @Mixin(class_329.class)
 public final class ScoreboardHudMixin {
 
+    /*
+     * Set from the system property guiplus.scoreboard.alwaysWrap. When true, the early exit for an
+     * empty sidebar slot is turned off so method_55803 always runs under the SCOREBOARD transform.
+     * Read once at class load, since system properties are fixed for the session.
+     */
+    private static final boolean guiplus$ALWAYS_WRAP =
+            Boolean.getBoolean("guiplus.scoreboard.alwaysWrap");
+
     @WrapMethod(method = "method_55803")
     private void guiplus$wrapScoreboard(
             class_332 context,
             class_9779 tickCounter,
             Operation<Void> original) {
         class_310 minecraft = class_310.method_1551();
-        // If field_1687 or its scoreboard is null, the early exit is not taken and drawing goes on
-        // through the transform.
-        if (minecraft.field_1687 != null) {
+        // If the early exit is turned off, or field_1687 or its scoreboard is null, the early exit
+        // is not taken and drawing goes on through the transform.
+        if (!guiplus$ALWAYS_WRAP && minecraft.field_1687 != null) {
             class_269 scoreboard = minecraft.field_1687.method_8428();
             if (scoreboard != null) {
                 class_266 objective = scoreboard.method_1189(class_8646.field_45157);
